The player always stretches the picture to the view's bounds, so any clip whose proportions differ from the view looks squashed or drawn out. A landscape clip on a tall phone screen suffers most. Screens need a way to ask for the video to fill the view with its own proportions kept, centred, and with whatever overflows cut off. It should be possible to switch this on or off at any time, and the picture should stay right when the view is resized or another video is loaded. Screens that ask for nothing must keep today's stretched picture.

A TextureView draws its content across its whole width and height, whatever the proportions of the frames it receives. Here the MediaPlayer gets a Surface and listeners for completion, preparation and errors, but nothing listens for the video's dimensions. onSurfaceTextureSizeChanged has an empty body too. So the view never learns the video's proportions and has no means of correcting for them, and distortion follows whenever the two differ.

The remedy has two inputs, the video size and the view size, and one output, the transform matrix that TextureView already offers through setTransform. The video size comes from MediaPlayer.OnVideoSizeChangedListener. The class already implements its other player callbacks itself, so I add this interface to the same declaration and register it beside the error listener. That callback is a better source than reading the size once at preparation, since it also covers a size that changes while a stream is playing.

Another route is to override onMeasure and give the view the video's shape. That would alter layout for every parent, and it would letterbox the picture or let the view spill over instead of filling the space it was given. The player's own scaling mode with cropping is another candidate, but I trust the matrix more on a TextureView, because it depends only on numbers this class holds. It can also be recomputed without touching the player's state.

The calculation starts from the stretch already happening: the view width over the video width, and the view height over the video height. The larger of the two is the uniform scale that covers the view. Dividing it by each existing stretch gives the correction for that axis, applied around the centre. Take a 640 by 480 clip in a 1080 by 1920 view. Today it is stretched 1.6875 times across and 4 times down. With cropping on, the factors are about 2.37 and 1, so the picture becomes 2560 by 1920, which is exactly 4 times the clip on both axes, and the sides fall outside the view.

If that view turns to 1920 by 1080, the stretches become 3 and 2.25, so the factors become 1 and about 1.33. The matrix from the portrait layout would be wrong there, which is why onSurfaceTextureSizeChanged has to recompute it. A 720 by 1280 clip in the portrait view is stretched 1.5 times both ways, gets factors of 1 and 1, and looks the same with the option on or off.

The option defaults to off, and while it is off the callbacks only remember the video size and leave the matrix alone. A screen that sets its own transform therefore does not lose it on a resize. Remembering the size even when off means that turning cropping on in the middle of playback takes effect at once. Turning it off puts back an identity matrix, which is the stretched picture of today. Setting the value it already has does nothing.

Before the first size report, or for a source with no picture, the stored dimensions are zero. Dividing by them would give useless factors, so in that case, and when the view itself has no area, I apply an identity matrix. When another video is loaded, its own size report triggers a new calculation. In stop, the new listener is cleared with the others before the reset, so the teardown there stays uniform. Overflow is cut at the view's edge by the parent's default child clipping; a parent that disables clipping would probably show it, and the setter's comment should say so.

Tests should call the size callback directly on a laid-out view and read the matrix back through getTransform. I would pin the portrait example, the recalculation after a resize, the matching-proportions case, a zero video size, and switching on after the size is known. One more check should set a custom matrix with the option off and confirm that a size report leaves it untouched.

@@ -10,6 +10,7 @@
 package com.live.videochat.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -18,8 +19,14 @@
 
 import java.io.IOException;
 
-public class ChatVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class ChatVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer player;
+    /**
+     * Last size reported by the player; 0 until a size is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private boolean mCropToFill;
     private Surface surface;
     private String sourcePath;
     private PlayListener playListener;
@@ -73,6 +80,7 @@
             player.setOnCompletionListener(this);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
+            player.setOnVideoSizeChangedListener(this);
             player.setSurface(surface);
             // Without a source the player stays idle until setSource resets and prepares it.
             if (sourcePath != null) {
@@ -95,7 +103,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        updateCrop();
     }
 
     @Override
@@ -191,6 +199,7 @@
                 player.setOnCompletionListener(null);
                 player.setOnPreparedListener(null);
                 player.setOnErrorListener(null);
+                player.setOnVideoSizeChangedListener(null);
                 player.reset();
                 player.stop();
                 release();
@@ -236,6 +245,45 @@
         this.mLooping = looping;
     }
 
+    /**
+     * When true, the video fills the view with its own proportions, centred; the overflow is cut
+     * off by the parent's child clipping. When false, the default, it is stretched to the view.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        if (cropToFill) {
+            updateCrop();
+        } else {
+            setTransform(new Matrix());
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateCrop();
+    }
+
+    private void updateCrop() {
+        // Without cropping the transform is left alone, so one set from outside survives.
+        if (!mCropToFill) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            // The view already stretches the video by these factors; the matrix evens them out.
+            float stretchX = (float) getWidth() / videoWidth;
+            float stretchY = (float) getHeight() / videoHeight;
+            float scale = Math.max(stretchX, stretchY);
+            matrix.setScale(scale / stretchX, scale / stretchY, getWidth() / 2f, getHeight() / 2f);
+        }
+        setTransform(matrix);
+    }
+
     public interface PlayListener {
         void onPrepared2();
         void onCompleted();
